The two power-saving mode converters quietly turn any code they do not recognise into the standard mode. A management request carrying a meaningless mode therefore looks exactly like a request for standard, and an unexpected mode from an NE is shown as standard. Power tasks need a way to ask, for the management side and for the NE side separately, whether a mode code is one that is really defined, so that they can refuse or flag it. The results of both existing conversions must stay as they are for every input, including the fallback to standard.

The two converters each start from the standard mode of the target side and then let a switch override it. convertSaveModeNM2NE only has cases for the management codes for basic and enhanced, and convertSaveModeNE2NM only has cases for the matching NE codes. Everything else reaches an empty default branch and comes out as standard.

That means standard itself is never matched. It is produced by the same path as garbage. Management code 0 gives NE code 2 because nothing overrides the starting value, and management code 7 gives NE code 2 for precisely the same reason. Once the converter has returned, the two inputs cannot be told apart.

The reverse direction has the same blind spot. NE code 2 gives management code 0, and so does NE code 9. Whoever looks at the management side sees standard in both cases, although in the second one the NE has said something this code does not understand.

This matters because both directions are used on live data. The task that sets the NE power-saving mode passes the requested value straight through convertSaveModeNM2NE, and the query task puts the result of convertSaveModeNE2NM into its answer. A bad request could therefore probably change an NE's mode to standard instead of being rejected. Whether anything earlier already filters the value still has to be checked, but the converters give no help with it.

The first option is to make the converters themselves stricter, by throwing or by returning a marker such as -1 for an unknown code. I reject that. Both existing callers use the returned int directly, so a marker would travel on as if it were a mode, and an exception would change how those tasks end. The fallback is existing behaviour that I have to preserve for every input.

What remains is a question that can be asked before converting. I add isNMSaveModeKnown for management codes and isNESaveModeKnown for NE codes, each returning a plain boolean. A task that cares can refuse or flag the code, and a task that does not care carries on as today. What to do with an unknown code is a decision for the task, so it does not belong in this class.

There have to be two questions and not one, because the code ranges overlap. The value 2 is enhanced on the management side and standard on the NE side, while 0 is valid only for management and 4 only for the NE. A single check that accepted anything from 0 to 4 would pass a management value of 3, which is not a management mode at all.

The cheapest implementation would be two more switches next to the existing ones. Then the set of defined modes would be written out four times, and a later mode could be added to a converter and forgotten in its check. A check that disagrees with the conversion it guards is worse than having none, so I want both to read the same source.

So I put the three pairs into one private table, SAVE_MODE_MAPPING, with a column for the management code and a column for the NE code. A small private helper, findSaveModeMapping, looks for a code in a given column and returns the row, or null when there is none. The converters take the other column of that row, or the target side's standard mode if the row is null. The checks only ask whether a row exists. Standard now has a row of its own, and that is what finally separates it from the fallback.

Working through management code 2: today the enhanced case sets the mode to 4. With the table, the row holding 2 in the management column is the enhanced one, and its NE column is 4. For management code 7 today's default branch leaves 2; with the table no row is found and NE_POWERSAVE_MODE_STANDARD is returned, which is again 2. The difference is that isNMSaveModeKnown gives true for 2 and false for 7, and it also gives true for 0.

In the NE direction, code 3 gives 1 and code 4 gives 2 before and after, and code 2 gives 0 through its own row instead of through the starting value. Code 9 still gives 0, while isNESaveModeKnown(9) is false. Negative numbers behave like any other unknown value: they match no row, so they convert to standard and are reported as not known. An NE value of 0 is likewise not known. If some NE uses 0 to say that saving is off, that would have to be settled before a query task starts to flag it.

The table is an array, and array contents can be altered even when the field is final, so it stays private and the helper that returns a row is private too. Only ints and booleans derived from the table leave the class. The column indexes are named constants, because a bare 0 or 1 beside mode codes that are also 0 and 1 would be easy to misread. A linear search over three rows is fine here and needs no additional import.

The comments have to follow. The one inside convertSaveModeNM2NE speaks of codes other than 1 or 2 falling back, with 0 counted among them, and that stops being the mechanism once 0 is a matched code. The descriptions of both converters should say that unknown codes are treated as standard and point to the matching check. The comment on the management constants should mention that a new mode needs a row in the table, since a constant without one would be silently unknown. The summary at the top gets a sentence on the checks as well.

A test should pin both conversions for every defined code and for a few undefined ones on each side, for instance -1, 7 and 9, so the fallback is fixed as intended behaviour. It should then assert that the management check accepts exactly 0, 1 and 2 and the NE check exactly 2, 3 and 4 over a range such as -1 to 9. The overlapping value 2 and the one-sided values 0 and 4 deserve explicit cases. Finally, converting a known management code to the NE side and back should return the same code, which would catch an NE code entered twice in the table.

@@ -3,7 +3,9 @@
  * static helpers those tasks call. The tasks use convertNEIDList to turn a request's NE id list
  * into ints. They use getDetailErrorCode to pick the return code reported for one NE. The two mode
  * converters translate between the NE-side mode codes 2, 3 and 4 and the management-side codes 0,
- * 1 and 2. All members are static, and the class keeps no state.
+ * 1 and 2, and turn any other code into the standard mode. isNMSaveModeKnown and isNESaveModeKnown
+ * tell whether a code is a defined mode of its side, so that a task can detect that fallback. All
+ * members are static, and the class keeps no state.
  */
 package com.huawei.nglct.nemgr.otn.flayer.power;
 
@@ -86,11 +88,32 @@
 
     /**
      * Management-side mode codes; convertSaveModeNM2NE and convertSaveModeNE2NM map 0, 1 and 2 to
-     * and from the NE-side codes 2, 3 and 4 declared above.
+     * and from the NE-side codes 2, 3 and 4 declared above. A mode added on either side also needs
+     * a row in SAVE_MODE_MAPPING, otherwise it is treated as unknown.
      */
     public static final int NM_POWERSAVE_MODE_STANDARD = 0; //默认节能模式
     public static final int NM_POWERSAVE_MODE_BASIC = 1;
     public static final int NM_POWERSAVE_MODE_ENHANCED = 2;
+
+    /**
+     * 对照表中网管节能模式所在的列
+     */
+    private static final int NM_MODE_COLUMN = 0;
+
+    /**
+     * 对照表中网元节能模式所在的列
+     */
+    private static final int NE_MODE_COLUMN = 1;
+
+    /**
+     * 网管节能模式与网元节能模式对照表，每行为一种已定义的模式。
+     * 模式转换和模式检查都以此表为准。
+     */
+    private static final int[][] SAVE_MODE_MAPPING = {
+        {NM_POWERSAVE_MODE_STANDARD, NE_POWERSAVE_MODE_STANDARD},
+        {NM_POWERSAVE_MODE_BASIC, NE_POWERSAVE_MODE_BASIC},
+        {NM_POWERSAVE_MODE_ENHANCED, NE_POWERSAVE_MODE_ENHANCED}
+    };
     
     /**
      * 将IDL结构中的网元列转换为网元ID列表。
@@ -146,48 +169,74 @@
     }
 
     /**
-     * 转换网管节能模式为网元节能模式
+     * 转换网管节能模式为网元节能模式。
+     * 未定义的网管节能模式按标准模式处理，需要区分时先调用isNMSaveModeKnown。
      * 
      * @param nmMode 网管节能模式
      * @return  网元节能模式
      */
     public static int convertSaveModeNM2NE(int nmMode) {
-        // Any code other than 1 or 2, including 0 and unknown values, falls back to the NE
-        // standard mode 2. For example, 2 gives 4 and 7 gives 2.
-        int mode = NE_POWERSAVE_MODE_STANDARD;
-        switch (nmMode) {
-            case NM_POWERSAVE_MODE_BASIC:
-                mode = NE_POWERSAVE_MODE_BASIC;
-                break;
-            case NM_POWERSAVE_MODE_ENHANCED:
-                mode = NE_POWERSAVE_MODE_ENHANCED;
-                break;
-            default:
-                break;
-        }
-        return mode;
-    }
-
-    /**
-     * 转换网元节能模式为网管节能模式
+        // 0, 1 and 2 are looked up in the table. Any other code falls back to the NE standard
+        // mode 2. For example, 2 gives 4 and 7 gives 2.
+        int[] mapping = findSaveModeMapping(nmMode, NM_MODE_COLUMN);
+        if (null == mapping) {
+            return NE_POWERSAVE_MODE_STANDARD;
+        }
+        return mapping[NE_MODE_COLUMN];
+    }
+
+    /**
+     * 转换网元节能模式为网管节能模式。
+     * 未定义的网元节能模式按标准模式处理，需要区分时先调用isNESaveModeKnown。
      * 
      * @param neMode 网元节能模式
      * @return  网管节能模式
      */
     public static int convertSaveModeNE2NM(int neMode) {
-        // Inverse of convertSaveModeNM2NE: 3 gives 1, 4 gives 2, and 2 or any unexpected NE value
-        // gives the management default 0.
-        int mode = NM_POWERSAVE_MODE_STANDARD;
-        switch (neMode) {
-            case NE_POWERSAVE_MODE_BASIC:
-                mode = NM_POWERSAVE_MODE_BASIC;
-                break;
-            case NE_POWERSAVE_MODE_ENHANCED:
-                mode = NM_POWERSAVE_MODE_ENHANCED;
-                break;
-            default:
-                break;
-        }
-        return mode;
+        // Inverse of convertSaveModeNM2NE: 2 gives 0, 3 gives 1 and 4 gives 2. Any unexpected NE
+        // value gives the management default 0.
+        int[] mapping = findSaveModeMapping(neMode, NE_MODE_COLUMN);
+        if (null == mapping) {
+            return NM_POWERSAVE_MODE_STANDARD;
+        }
+        return mapping[NM_MODE_COLUMN];
+    }
+
+    /**
+     * 判断是否为已定义的网管节能模式
+     * 
+     * @param nmMode 待检查的网管侧模式值
+     * @return  已定义返回true，否则返回false
+     */
+    public static boolean isNMSaveModeKnown(int nmMode) {
+        // True for 0, 1 and 2 only. The NE-side codes 3 and 4 are not management modes.
+        return null != findSaveModeMapping(nmMode, NM_MODE_COLUMN);
+    }
+
+    /**
+     * 判断是否为已定义的网元节能模式
+     * 
+     * @param neMode 待检查的网元侧模式值
+     * @return  已定义返回true，否则返回false
+     */
+    public static boolean isNESaveModeKnown(int neMode) {
+        // True for 2, 3 and 4 only. The management-side codes 0 and 1 are not NE modes.
+        return null != findSaveModeMapping(neMode, NE_MODE_COLUMN);
+    }
+
+    /**
+     * 在节能模式对照表中查找指定的模式
+     * 
+     * @param mode 节能模式
+     * @param column 该模式所在的列
+     * @return  对照表中对应的行，未找到时返回null
+     */
+    private static int[] findSaveModeMapping(int mode, int column) {
+        for (int[] mapping : SAVE_MODE_MAPPING) {
+            if (mapping[column] == mode) {
+                return mapping;
+            }
+        }
+        return null;
     }
 }
